The Quick Settings tiles that show an end time (pause everything, let new numbers ring, and the master tile while paused) always write it as 12-hour time, such as "until 3:05 PM". People who have set their phone to 24-hour time see AM/PM in these subtitles and in the matching event-log entries, while the rest of the phone shows "15:05". These times should follow the device's 12/24-hour setting. The 12-hour text should stay exactly as it is today, and the AM/PM wording should still not depend on the device language.

Today every end time on the tiles goes through the static helper `until(long)`. It formats the instant with `SimpleDateFormat("h:mm a", Locale.US)` and puts "until " in front. The pattern is fixed, so the device's clock preference never affects the result. The pause tile uses it in its subtitle and in the log line written when a pause starts. The let-ring tile does the same with `letRingUntil()`. The master tile uses it for its "Paused …" subtitle and for the log line written when it moves from vacation to a one-hour pause. That makes six call sites, all inside tile classes, and each one has a `Context` at hand because the tile service itself is one.

The cause is simply that the helper takes no context, so it has no way to ask how the user wants time shown. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That call is in the platform the file already builds on, and it only needs a new import. The name does not clash here: the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

I could swap the pattern for the localized time format Android offers per context. That would also translate the AM/PM markers into the device language. The existing comment says `Locale.US` is there on purpose to keep that text fixed, so I don't want that. The narrower fix is to keep `Locale.US` and only choose between two patterns: the current "h:mm a" for 12-hour users and "HH:mm" for 24-hour users. I use two-digit hours in the 24-hour case because that is the usual form people expect, for example "09:30" rather than "9:30".

I also don't want to change the signature of `until(long)`. It is package-private, and other classes in the package probably call it. Changing the signature would break them, and the other option would quietly change what they show. So I add a second overload that takes a `Context` and the instant. When the device uses 12-hour time, the overload delegates to the existing method, so 12-hour output stays identical character for character. When the device uses 24-hour time, it formats with "HH:mm" and the same "until " prefix. The six tile call sites then pass `this` as the context.

Here is an example. Suppose a pause is started at 14:00, so `pauseUntil()` is one hour later, at 15:00 local time. Today the pause tile's subtitle reads "until 3:00 PM" whatever the settings, and the log line reads "Paused everything for 1 hour (until 3:00 PM)". With the new overload, a device in 24-hour mode shows "until 15:00" and logs "(until 15:00)". A device in 12-hour mode still shows "until 3:00 PM". A second example is a pause that the master tile starts at 08:30. Its subtitle today is "Paused until 9:30 AM". In 24-hour mode it becomes "Paused until 09:30", and in 12-hour mode it is unchanged.

Midnight is the edge case worth thinking about, since an hour-long pause started at 23:15 ends at 00:15. The 12-hour pattern gives "until 12:15 AM", as it does today. The 24-hour pattern gives "until 00:15", which is correct and leaves no doubt. Neither pattern shows a date, but the durations here are an hour, so that was already acceptable.

The setting is read on every call, not stored. `draw` already runs from `onStartListening` each time the panel is shown. So if the user flips the 12/24-hour switch, the next time the panel opens the tiles pick up the new format, with no listener needed. Log entries are a different matter. They are written once at tap time, so older entries keep whatever format was in effect when they were created. That is fine, because the log is free text for the user to read and nothing parses the time back out of it.

Beyond the new method, its import and the six call sites, the only other things to change are comments. The comment on the pause tile's subtitle gives "until 3:00 PM" as its example, and it needs to mention the 24-hour form so it stays true. The comment on `until(long)` still describes that method accurately, so it stays. The new overload gets its own comment explaining both outputs. The "1 hour" and "Off · 1 hour" subtitles for the inactive states contain no clock time, so they stay as they are.

One thing callers will notice is that on 24-hour devices the subtitle text and the new log lines from these three tiles now read in 24-hour form. Nothing else changes: tile states, tap behaviour, stored pause times and the 12-hour text are all the same as before.

A test should fix the mapping for a known instant in a known time zone. With 24-hour mode off, 15:05 should give "until 3:05 PM", exactly matching `until(long)`. With it on, 15:05 should give "until 15:05", 09:30 should give "until 09:30", and 00:15 should give "until 00:15". Another check should confirm that the 24-hour output contains no "AM" or "PM" even when the default locale is not English.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +36,18 @@
      */
     static String until(long ms) {
         return "until " + new SimpleDateFormat("h:mm a", Locale.US)
+                .format(new Date(ms));
+    }
+
+    /**
+     * Like until(long), but follows the device's 12/24-hour setting. With 24-hour time on, an
+     * instant at 15:05 gives "until 15:05" and one at 09:30 gives "until 09:30"; otherwise the
+     * result is exactly until(long). Locale.US still keeps the text independent of the device
+     * language.
+     */
+    static String until(Context c, long ms) {
+        if (!DateFormat.is24HourFormat(c)) return until(ms);
+        return "until " + new SimpleDateFormat("HH:mm", Locale.US)
                 .format(new Date(ms));
     }
 
@@ -316,8 +329,8 @@
         @Override
         String sub(Prefs p) {
             // For example, a pause started at 14:00 ends at 15:00, and the subtitle reads "until
-            // 3:00 PM".
-            return p.paused() ? until(p.pauseUntil()) : "1 hour";
+            // 3:00 PM", or "until 15:00" when the device uses 24-hour time.
+            return p.paused() ? until(this, p.pauseUntil()) : "1 hour";
         }
 
         @Override
@@ -331,7 +344,7 @@
                 // 3,600,000 ms is 60 × 60 × 1000, one hour from the tap.
                 p.setPauseUntil(System.currentTimeMillis() + 3_600_000L);
                 log(p, "\u23F8 Paused everything for 1 hour ("
-                        + until(p.pauseUntil()) + ")");
+                        + until(this, p.pauseUntil()) + ")");
             }
             return null;
         }
@@ -345,7 +358,7 @@
 
         @Override
         String sub(Prefs p) {
-            return p.letRing() ? until(p.letRingUntil()) : "Off \u00b7 1 hour";
+            return p.letRing() ? until(this, p.letRingUntil()) : "Off \u00b7 1 hour";
         }
 
         @Override
@@ -357,7 +370,7 @@
                 // Also one hour; a second tap while active ends it early instead of extending it.
                 p.setLetRingUntil(System.currentTimeMillis() + 3_600_000L);
                 log(p, "\uD83D\uDCDE Letting new numbers ring for 1 hour ("
-                        + until(p.letRingUntil()) + ")");
+                        + until(this, p.letRingUntil()) + ")");
             }
             return null;
         }
@@ -410,7 +423,7 @@
         @Override
         String sub(Prefs p) {
             // A pause takes priority over vacation in the subtitle.
-            if (p.paused()) return "Paused " + until(p.pauseUntil());
+            if (p.paused()) return "Paused " + until(this, p.pauseUntil());
             return p.vacationOn() ? "Vacation" : "Normal";
         }
 
@@ -428,7 +441,7 @@
                     p.setVacationOn(false);
                     p.setPauseUntil(System.currentTimeMillis() + 3_600_000L);
                     log(p, "\u23F8 Paused everything for 1 hour ("
-                            + until(p.pauseUntil()) + ")");
+                            + until(this, p.pauseUntil()) + ")");
                 } else {
                     p.setVacationOn(true);
                     log(p, "\uD83C\uDFD6\uFE0F Vacation mode turned on");
